The cart strip sometimes paints the wrong part of its title red. When the price's digits also turn up earlier in the title, as an item count or inside a larger amount, those earlier digits are coloured and the real price stays plain. "Buy 5 items or add $5 more" marks the count, and "Spend $50, add $5 more" marks part of the $50.

The red should land on the price itself. Any other amount before it should also get the same currency formatting as the rest of the title. Titles where the price's digits occur only once should keep their highlight where it is.

The strip receives a title and a separate `highlight_price`, and it has to work out where in the title that price sits. Today it does this with `text.indexOf(highlightPrice)`, which returns the first place where those characters occur. Nothing checks what surrounds them, so a count or a slice of a bigger number counts as the price as long as it comes first.

Take the title "Buy 5 items or add $5 more" with highlight "5". The present lines get index 4, so the head is "Buy ", the red part is a bare "5" and the tail is " items or add $5 more". The customer sees the item count in red and the amount to spend in plain text. The right answer is index 20, where the "5" follows a dollar sign and the existing rule for a trailing "$" makes the red part "$5".

The second shape is worse. With "Spend $50, add $5 more" and highlight "5", the present lines get index 7. The head ends with "$", so the red part becomes "$5" and the tail starts with "0, add". The $50 is cut in two, and each half goes to `Util.formatCurrencyDefault` separately. That helper probably swaps in the shopper's currency symbol and perhaps its number layout, so a split amount may read badly as well as being coloured badly. The correct index is 16.

There is a related gap in how the head is treated. It is formatted only when it ends with "$"; otherwise it goes into the `SpannableString` raw, while the highlight and the tail are always formatted. If the highlight is sent as "$5", the head never ends with the symbol. Once "Spend $50, add $5 more" is matched at the real "$5", the head is "Spend $50, add " and its $50 would stay unformatted. Fixing only the search would therefore move the fault elsewhere, so all three parts have to go through the same formatting.

For the search I want an order of preference. A candidate must first stand as its own number: no digit directly before it, no digit plus a "." or "," before it, and no digits continuing it afterwards. Among those, one directly preceded by "$" wins, because that is the clearest sign of a price in these titles. If none has the symbol, the first standalone one is used. If nothing stands alone, I fall back to the plain `indexOf`, so a title that contains the text keeps a highlight, as it does now, and a title without it still gives -1 and the whole-title formatting.

Taking the last occurrence instead of the first would be shorter, but it only moves the mistake: "Add $5 more to get 5 gifts" is right today and would break. Searching for "$" plus the price alone is not enough either, since "$5" also matches the beginning of "$50". Both the symbol and the number boundaries matter, and a regular expression with lookarounds states the boundaries compactly. `Pattern.quote` is needed because a price can contain "." or "$", which would otherwise be read as pattern syntax.

The decimal boundary needs some care. "5" should not match inside "$5.99", because that is a different amount. "15" and "$15.00" are the same amount, though, and for "Add $15.00 for 15 items" the present lines already choose the dollar figure. If any fraction counted as a continuation, the count would win and a title that works today would get worse. So a fraction disqualifies a candidate only when it holds a non-zero digit. A full stop that ends a sentence after the price has no digit behind it and causes no trouble.

With the new lines, the first example gives the head "Buy 5 items or add ", the red part "$5" and the tail " more". The second gives "Spend $50, add ", "$5" and " more", each before formatting. A title with a single occurrence, such as "Add $5 more", still splits into "Add ", "$5" and " more". The one difference for such titles is that a head containing some other amount now gets its currency formatted.

The cart page's binding holds this view as `voucherTips`, and nothing it relies on changes, because the method I am touching is private and keeps its signature. The comment above that method does have to change, since it says the split happens at the first match. The span's bounds are based on the formatted lengths, so I keep the names `formatHead` and `formatHeight` for the finished strings.

A test should pin the red range for both examples, for highlight "$5" as well as "5", and for "$5.99" followed by "$5". It should also cover "Add $15.00 for 15 items", "500" against "$1,500", a price at the very start of the title, and a price found only inside a larger number, which must still land on the first occurrence. One more case should check that an amount in the head is formatted when the highlight carries its own symbol.

@@ -34,12 +34,25 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 import com.obmeza.lib_patui.widget.button.PatStateButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import page.PageUri;
 
 import app.track.EventTracker;
 import app.track.TrackDispatcher;
 
 public class VoucherCodeFloatingTips extends ConstraintLayout {
+    /**
+     * Rejects a match that continues a number begun before it, like the "5" in "15" or "1.5".
+     */
+    private static final String NUMBER_START = "(?<![0-9])(?<![0-9][.,])";
+    /**
+     * Rejects a match whose number goes on after it, like the "5" in "50", "5,000" or "5.99".
+     * A fraction of zeros is accepted, because "5.00" is the same amount as "5".
+     */
+    private static final String NUMBER_END = "(?![0-9]|,[0-9]|\\.0*[1-9])";
+
     private ShoppingcartWidgetCartCodeTipsBindingProxy binding;
     private OnClickApplyListener clickApplyListener;
     /**
@@ -142,10 +155,11 @@
 
     /**
      * With no title the text is left as it was. With no highlight_price, or one that does not
-     * appear in the title, the whole title is formatted. Otherwise the title is split at the first
-     * match into head, highlight and tail, and a trailing "$" in the head moves into the highlight
-     * so the symbol is colored with the price. For example, "Add $5 more" with highlight "5" gives
-     * "Add ", "$5" and " more".
+     * appear in the title, the whole title is formatted. Otherwise the title is split at the match
+     * chosen by findHighlightStart into head, highlight and tail, and a trailing "$" in the head
+     * moves into the highlight so the symbol is colored with the price. Each part is formatted.
+     * For example, "Buy 5 items or add $5 more" with highlight "5" gives "Buy 5 items or add ",
+     * "$5" and " more".
      */
     private void setContentHighlightText(TextView codeTipsContent, CartResponse.VoucherCodeFloatingInfo floatingInfo) {
         if (null == floatingInfo || TextUtils.isEmpty(floatingInfo.title)) {
@@ -157,18 +171,18 @@
         }
         String text = floatingInfo.title;
         String highlightPrice = floatingInfo.highlight_price;
-        int index = text.indexOf(highlightPrice);
+        int index = findHighlightStart(text, highlightPrice);
         if (index != -1) {
-            String formatHead = text.substring(0, index);
-            String end;
-            boolean headEndMoneySymbol = false;
-            if (formatHead.endsWith("$")) {
-                formatHead = Util.formatCurrencyDefault(formatHead.substring(0, formatHead.length() - 1));
-                headEndMoneySymbol = true;
-            }
-            String formatHeight = headEndMoneySymbol ? Util.formatCurrencyDefault("$" + highlightPrice) : Util.formatCurrencyDefault(highlightPrice);
-
-            end = Util.formatCurrencyDefault(text.substring(index + highlightPrice.length()));
+            String head = text.substring(0, index);
+            String highlight = highlightPrice;
+            if (head.endsWith("$")) {
+                head = head.substring(0, head.length() - 1);
+                highlight = "$" + highlightPrice;
+            }
+            // The head can hold other prices, so it is formatted like the other two parts.
+            String formatHead = Util.formatCurrencyDefault(head);
+            String formatHeight = Util.formatCurrencyDefault(highlight);
+            String end = Util.formatCurrencyDefault(text.substring(index + highlightPrice.length()));
             ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pat_red_1));
             SpannableString spannable = new SpannableString(formatHead + formatHeight + end);
             // The span bounds use the formatted lengths, because formatting can change each part's
@@ -180,6 +194,26 @@
         }
     }
 
+    /**
+     * Finds where the price starts in the title, or returns -1 when it does not appear. A match
+     * that stands as its own number right after a "$" is preferred, then the first one that stands
+     * as its own number, then the first match of any kind.
+     */
+    private int findHighlightStart(String title, String highlightPrice) {
+        Matcher matcher = Pattern.compile(NUMBER_START + Pattern.quote(highlightPrice) + NUMBER_END).matcher(title);
+        int firstStandalone = -1;
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (start > 0 && title.charAt(start - 1) == '$') {
+                return start;
+            }
+            if (firstStandalone == -1) {
+                firstStandalone = start;
+            }
+        }
+        return firstStandalone != -1 ? firstStandalone : title.indexOf(highlightPrice);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
